When the device-info request succeeds but the answer carries no device data, the dialog ends up in an inconsistent state. The info it already held is wiped, the action button is still wired as if there were something to act on, and the content text keeps showing the copy text of the info that was just thrown away. The screen then shows one thing while the dialog holds another. A successful answer without data should leave the dialog exactly as it was. Answers with data and failed answers should behave as they do today.

In `onResult`, once the request has succeeded and the dialog's views are still alive, the response is parsed into a `UserDeviceInfoResultBean`. If `getResultState()` is true, the code does three things in order. It calls `dialog.setDeviceInfo(resultBean.getData())` unconditionally. It wires `binding.actionButton` with a `ClickActionListener5(dialog, 3)`, also unconditionally. Only after that does it read the info back with `dialog.getDeviceInfo()`, and it sets the content text only when that info is not null. The comment above that last check says as much: without info, the content text keeps its old value.

These three steps disagree about what a null `getData()` means. The store treats null as real data and overwrites whatever the dialog held before. The listener is attached regardless. The text update treats null as "nothing to show" and leaves the previous text in place. So a successful answer with no data leaves the dialog holding no info while still displaying the previous copy text. Its action button is also bound to a listener that most likely works on the dialog's stored info, which is now null. The listener is built only from the dialog and the number 3, so it probably reads the info from the dialog when clicked. That is the part I find most worrying, because a click would then act on nothing while the user looks at text that suggests otherwise.

Here is an example. Suppose an earlier response stored info whose `getCopyText()` is "A", and a new successful response arrives with `data` null. Today the dialog's info becomes null, the listener is attached again, and the content text still reads "A". If this is the first response and it has no data, the button is wired to a dialog with no info at all and the text shows whatever the layout started with.

I want the dialog's info, the text shown for it and the action wired to it to always belong together. The simplest rule that does this is to do nothing when a successful answer has no data. The previous info, its text and its listener all survive untouched. In the example, the dialog keeps info "A", the text "A" and the existing listener. In the first-response case the button stays unwired.

The code itself suggests another route: keep storing null and clear the content text to match. That would also make text and state agree. But it discards good info because of an empty answer, and it still leaves a live action button with nothing behind it. A third option is to toast the description as the failure branch does. That would show a message that is probably meant for errors only, after the server itself reported success. Neither option fits the cause as well as simply not touching the dialog.

For the shape of the code, I read `getData()` once into a local and guard the store and the UI updates together on that value. The wiring of the button and the setting of the text move into a small private helper that takes the dialog and the info. This makes it plain that both happen only when there is info to show. The text is set from the info just stored instead of being read back through `getDeviceInfo()`. `setDeviceInfo` probably keeps the object as given, so the text comes out the same as before, and the extra null check on the read-back becomes unnecessary. The trailing space after the old `setText` call goes away with that line. The comment about the content text keeping its old value no longer fits, so I replace it with one that states the new rule. The header comment, which says the response is stored and then wires the button and text, also needs to mention that a data-less answer leaves the dialog alone.

Some things stay as they are. A request with `success` false is still dropped silently. A dialog whose views are gone is still ignored. A result state of false still shows `getDescription()` as a toast. An answer with data still stores it, wires the button and sets the copy text. In that case the only difference is that the text is set from the same object that was stored. The activity-result half of the class is unrelated and I leave it alone, as well as the constructor. Both callers build the callback with `this`, and that keeps compiling and behaving as before.

A test should feed a dialog that already holds info with copy text "A" a successful response with null data. It should then check that the stored info is still the same object, the content text still reads "A", and the button's listener was not replaced. A second case should start with no info, send the same data-less response, and confirm that no listener is attached. A third case should send a response with data whose copy text is "B" and check that the info is stored, the text reads "B" and the listener is set. A fourth should send result state false and check that only the toast happens.

@@ -3,8 +3,9 @@
  * is used. As an activity-result callback it must be an ActivitiesCreateActivity, and as a network
  * response callback it must be a UserDeviceInfoDialog; the wrong pairing throws
  * ClassCastException. A picked image Uri goes to resolveMediaFile with a MultiStepCallback bound
- * to the activity. A device-info response is parsed with Gson and stored in the dialog, which then
- * wires its action button and content text.
+ * to the activity. A device-info response is parsed with Gson; when it succeeds and carries device
+ * data, that data is stored in the dialog, which then wires its action button and content text. A
+ * successful response without data leaves the dialog's info, text and button as they were.
  */
 package com.cylaria.kis.main.activitiesCenter;
 
@@ -58,20 +59,22 @@
                 UserDeviceInfoResultBean.class, response);
 
             if (resultBean.getResultState()) {
-                dialog.setDeviceInfo(resultBean.getData());
-
-                TitleBarBinding binding = (TitleBarBinding) dialog.getBinding();
-                binding.actionButton.setOnClickListener(new ClickActionListener5(dialog, 3));
-
-                DeviceInfoData info = dialog.getDeviceInfo();
-                // The copy text is shown only when the dialog holds device info after the set
-                // above; otherwise the content text keeps its old value.
+                DeviceInfoData info = resultBean.getData();
+                // A successful answer without device data leaves the dialog as it was: the info it
+                // already holds, the text shown for it and the action wired to it stay together.
                 if (info != null) {
-                    ((TitleBarBinding) dialog.getBinding()).contentText.setText(info.getCopyText()); 
+                    dialog.setDeviceInfo(info);
+                    showDeviceInfo(dialog, info);
                 }
             } else {
                 ToastManager.showToast(resultBean.getDescription());
             }
         }
     }
+
+    private static void showDeviceInfo(UserDeviceInfoDialog dialog, DeviceInfoData info) {
+        TitleBarBinding binding = (TitleBarBinding) dialog.getBinding();
+        binding.actionButton.setOnClickListener(new ClickActionListener5(dialog, 3));
+        binding.contentText.setText(info.getCopyText());
+    }
 }
